The coupon screen tests redeem the codes NEW50 and GIFT30 and finish as soon as the extra row appears. Nothing checks that a code is spent afterwards, so a code that keeps handing out coupons would go unnoticed. The only already-used code tried today is one that no test redeems itself. Please have both redemption cases, from the action bar and from the link, enter their code a second time and expect the server's already-used message with no further row. Each refused code should also be checked against the row count on its own.

The two cases that redeem a code successfully both stop at the same point. Each notes the size of the usable tab, enters its code, and waits until the list holds one row more than before. That proves the first redemption works and says nothing about what the code is worth afterwards. For an activation code that is half of the story, because a code that can be entered repeatedly is a coupon printer.

The refusal case does cover an already-used code, USED20, but that code is refused on its first entry there. It shows that the screen passes on the server's message. It does not show that a redemption made through this screen leads to that state, which is the gap I want to close.

The natural place for the second entry is right after the successful one, inside the same test. A separate test that redeems NEW50 twice would be possible, but it would depend on whether the test backend forgets redemptions between tests, and I would have to check that first. Staying inside the existing cases avoids the question: the code has demonstrably just been accepted, so the next entry meets a spent code whatever other tests do.

The refusal case already has the right recipe: enter the code, wait for the exact toast text, compare the row count. I need that recipe in three tests, so it belongs in one helper beside redeem, which I call redeemRefused and which takes the code and the expected message. It takes its own count just before entering the code. After a success, the number to hold on to is the enlarged one, and a count taken inside the helper gives that without the caller doing arithmetic.

Take a usable tab with 3 rows. Today the NEW50 case records 3, enters the code, sees 4 and ends; if a second entry would bring a fifth row, the test still passes. With the second entry, the helper records 4, enters NEW50 again and waits for 兑换码已被使用. If the code is accepted again, that text does not come and the wait cannot be satisfied. If the text comes but a row has been added or lost by then, the comparison with 4 fails.

GIFT30 gets the same treatment, with one difference worth having. Its first entry goes into the dialog that the link opened, while redeem reaches the dialog by tapping the action bar text. The second entry therefore also pins down that a code spent by one route is spent for the other. It relies on the action bar opening the dialog again after a success; the refusal case already opens it twice in a row, so this probably holds, but it is the first thing to look at if the new step stalls.

In the refusal case, USED20 and NO-SUCH-CODE go through the helper with their own messages, 兑换码已被使用 and 兑换码不存在. With 3 rows at the start, the count is now compared after each code, so an unwanted row already present when the USED20 message shows is pinned on USED20 and not found only after the second code. I keep the count taken before both codes and the final comparison with it. That one still catches a row that turns up late, between the first refusal and the second entry, which the helper's own counts would miss.

Waiting for the exact text has one weakness: a toast left from an earlier refusal with the same text would satisfy it at once. None of the three tests runs into this. The refusal case expects two different texts, and in the other two the entry before the refused one succeeds, so the already-used message should not be showing yet. The helper's comment keeps the reason for matching the exact text. The description at the top of the file says how a success and a refusal look, and it should also say that a redeemed code is tried again, since that becomes part of what these tests establish.

@@ -3,8 +3,9 @@
  * CouponActivity, either by tapping the mine tab's coupon row or through an intent carrying a link
  * bundle. It then waits for the pager's list tabs to load and redeems codes through the exchange
  * dialog. A successful redemption shows as one more row in the usable tab, and a refused one shows
- * as the server's toast with no new row. @After destroys every activity Mine opened, so fragments
- * from one test do not carry into the next.
+ * as the server's toast with no new row. A code redeemed by a test is entered again in that same
+ * test, where it must be refused as already used. @After destroys every activity Mine opened, so
+ * fragments from one test do not carry into the next.
  */
 package com.teldaria.bailumei.j2w.userinfo;
 
@@ -57,6 +58,19 @@
         Mine.enter(Mine.dialog(usable.getFragmentManager(), "CouponExchangeDialog"), code);
     }
 
+    /**
+     * Enters a code that the server must refuse with the given message. The refusal has to leave
+     * the usable tab with as many rows as it had just before the code was entered.
+     */
+    private static void redeemRefused(CouponActivity activity, CouponListFragment usable, String code, String message) throws Exception {
+        int before = usable.getData().size();
+        redeem(activity, usable, code);
+        // Waiting for the exact text, rather than for any toast, ties each server message to the
+        // code that caused it.
+        Mine.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, usable.getData().size());
+    }
+
     @Test
     public void listsUsableAndUsedCouponsAndRedeemsCode() throws Exception {
         CouponActivity activity = Mine.open(Mine.tap(R.id.coupon_layout));
@@ -72,6 +86,10 @@
 
         redeem(activity, usable, "NEW50");
         Mine.waitFor(() -> usable.getData().size() == before + 1);
+
+        // The code is spent now: a second try is refused and neither adds a coupon nor takes away
+        // the one that the first try brought.
+        redeemRefused(activity, usable, "NEW50", "兑换码已被使用");
     }
 
     @Test
@@ -80,12 +98,8 @@
         CouponListFragment usable = tab(activity, 1);
         int before = usable.getData().size();
 
-        redeem(activity, usable, "USED20");
-        // Waiting for the exact text, rather than for any toast, ties each server message to the
-        // code that caused it.
-        Mine.waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        redeem(activity, usable, "NO-SUCH-CODE");
-        Mine.waitFor(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        redeemRefused(activity, usable, "USED20", "兑换码已被使用");
+        redeemRefused(activity, usable, "NO-SUCH-CODE", "兑换码不存在");
         // Neither refused code may add a row to the usable tab.
         assertEquals(before, usable.getData().size());
     }
@@ -102,5 +116,8 @@
         // extras alone.
         Mine.enter(Mine.dialog(usable.getFragmentManager(), "CouponExchangeDialog"), "GIFT30");
         Mine.waitFor(() -> usable.getData().size() == before + 1);
+
+        // A code spent in the link's dialog is spent for the action bar's dialog too.
+        redeemRefused(activity, usable, "GIFT30", "兑换码已被使用");
     }
 }
